Each paragraph entry carries a start point and an end point, but only as two loose ints. Code that holds a list of paragraphs and a current position has to work out for itself which paragraph that position belongs to, and nothing stops the two ends from being reversed.

Please let callers ask whether a paragraph covers a point, how long its range is, and which paragraph in a list covers a point. Both ends count as inside, and a shared boundary goes to the later paragraph. Callers should also be able to set both ends together, with a reversed pair refused. Existing accessors and the Parcel layout must stay as they are.

The class keeps startPoint and endPoint as two separate private ints, and the comment above them says plainly that nothing checks their order. setStartPoint just assigns its argument. So the class holds the data for a range but offers no notion of one. Any screen that wants to know which paragraph belongs to a position has to fetch both numbers and write the comparison itself, with its own opinion about the ends.

That need is close to what the program already does. CSProParagraphListRes hands back a List of CSProParagraphInfo from getData, so callers get several paragraphs at once, and the natural question to put to such a list is which entry covers a given position. I think that question belongs next to the fields that answer it, so that every caller gets the same answer.

The first thing to settle is whether the end point is inside the paragraph. The ints carry no unit and no convention, and the comment does not give one. Two layouts are plausible: neighbours that share a boundary, such as 0 to 10 followed by 10 to 20, or neighbours that do not touch, such as 0 to 9 followed by 10 to 19. Which of them the server sends still has to be checked, so I want rules that behave sensibly under both.

A half-open test, start included and end excluded, is the usual choice, but under the second layout it would leave point 9 belonging to nobody. Counting both ends as inside avoids that hole. The price is that a shared boundary lies in two paragraphs, and the list lookup can settle that: among the entries that cover the point, it takes the one with the greatest startPoint. Under the first layout, point 10 then goes to the paragraph that begins there.

Take a list holding 0 to 10, 10 to 20 and 25 to 30. Today there is no call that accepts point 10; a caller reads the ends and compares, and a simple loop with inclusive ends that stops at the first match lands on 0 to 10. With findByPoint, both of the first two entries cover 10, and the second wins because its start, 10, is greater than 0. Point 22 lies in the gap before 25, so the result is null.

The lookup scans the whole list and does not stop early, because I do not want to depend on the order in which entries arrive. Sorting first would either reorder the caller's list or copy it, for no benefit on what is probably a short list. When two covering entries have the same start, the strict greater-than comparison keeps the earlier one in the list, which makes the answer predictable.

A list that is null gives null, and a null entry is passed over. The list comes out of a response object, so a body without paragraphs probably leaves it unset, and for a lookup that already uses null to say that nothing covers the point, this is the same answer. It costs one condition in each place and spares every caller a separate branch.

Next come degenerate ranges. With startPoint 0 and endPoint 0, a plain inclusive comparison would claim point 0, yet two zeros are probably what an entry looks like when it has no position at all. I therefore say that a paragraph has a range only when startPoint is less than endPoint. An entry at 0 and 0 then covers nothing, and it cannot take point 0 away from a real paragraph running from 0 to 10.

The same rule deals with reversed data. An entry with start 30 and end 20 has no range, covers no point, and reports length 0, not minus 10. I do not swap the ends, since that would hide bad data behind a guess. The length itself is computed as a long: the fields are plain ints with no lower bound, and a very negative start with a large end would overflow an int subtraction.

For writing, a single setter cannot sensibly check the order. Moving a paragraph from 0 to 10 over to 20 to 30 with setStartPoint first leaves 20 and 10 in the object until the end follows. If setStartPoint threw there, a caller doing something perfectly legitimate today would break. So it keeps assigning without question, and I add setRange, which takes both values and compares them before touching either field.

With setRange, 20 and 30 are stored together, while 30 and 20 raise an IllegalArgumentException whose message names both values, and the previous range survives because the check comes first. Equal values are accepted, because that is the only way to say through this call that the paragraph has no range, and it matches how the reading side treats them. The Parcel constructor does not go through setRange, so incoming data is still taken as it is and a bad entry cannot make unparcelling fail.

None of this needs a new field. The helpers derive everything from the two ints, so the ten-field order that the class comment insists on is untouched. I also avoid get and is prefixes on the no-argument methods: if these objects ever pass through a serializer that works from accessors, something like getRangeLength would show up as an extra property. I have not established which serializer the program uses, but the plainer names cost nothing. The class comment should record that reason, or someone will rename them later for uniformity.

The comment on the two fields becomes false once setRange exists, because there is then one path that does check the order. It should now say what the pair means, that both ends belong to the paragraph, and that the single setters and the Parcel constructor still store whatever they are given. The only other thing needed is the import of java.util.List for the lookup's parameter.

Tests should pin the edges more than the middle. For a paragraph from 10 to 20, points 10 and 20 are inside while 9 and 21 are not, and the length is 10. Entries at 5 and 5 and at 30 and 20 cover nothing and have length 0. The lookup should give the same answer for point 10 when the list is reversed, and null for a gap, an empty list and a null list. A refused setRange must leave both old values readable. The instances have to be built from a Parcel, since the constructor takes one.

@@ -4,11 +4,18 @@
  * Parcel, so in this class instances come from CREATOR and setters then change fields in place.
  * The Parcel constructor and writeToParcel must keep the same ten-field order, and a field added
  * to one must go in at the same spot in the other.
+ *
+ * startPoint and endPoint together form the range of the paragraph. The range helpers work from
+ * those two fields alone, so they add nothing to the Parcel. The ones without arguments avoid get
+ * and is prefixes on purpose, so that a serializer that goes by accessors does not take them for
+ * extra properties.
  */
 package com.velrono.data.server.cspro.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CSProParagraphInfo implements Parcelable {
     private int id;
@@ -17,8 +24,11 @@
     private String content;
     private int contentType;
     /**
-     * startPoint and endPoint are plain ints; nothing checks that startPoint is not greater than
-     * endPoint.
+     * The range of the paragraph; both ends belong to it. A paragraph has a range only while
+     * startPoint is less than endPoint, see hasRange.
+     *
+     * setRange refuses a startPoint greater than endPoint. The single setters and the Parcel
+     * constructor do not check the order and store what they are given.
      */
     private int startPoint;
     private int endPoint;
@@ -53,6 +63,31 @@
         }
     };
 
+    /**
+     * Finds the paragraph that covers the given point. The list may be in any order.
+     *
+     * Where paragraphs share a boundary or overlap, the one that starts last wins, so a shared
+     * boundary goes to the paragraph that begins there. With equal starts the earlier entry of the
+     * list wins.
+     *
+     * @return the covering paragraph, or null if there is none or the list is null
+     */
+    public static CSProParagraphInfo findByPoint(List<CSProParagraphInfo> paragraphs, int point) {
+        if (paragraphs == null) {
+            return null;
+        }
+        CSProParagraphInfo found = null;
+        for (CSProParagraphInfo paragraph : paragraphs) {
+            if (paragraph == null || !paragraph.containsPoint(point)) {
+                continue;
+            }
+            if (found == null || paragraph.startPoint > found.startPoint) {
+                found = paragraph;
+            }
+        }
+        return found;
+    }
+
     public long getAnswerId() {
         return answerId;
     }
@@ -93,6 +128,32 @@
         return hasStudyed;
     }
 
+    /**
+     * Tells whether startPoint and endPoint form a usable range. Equal or reversed points do not.
+     */
+    public boolean hasRange() {
+        return startPoint < endPoint;
+    }
+
+    /**
+     * Returns the distance from startPoint to endPoint, or 0 if the paragraph has no range.
+     */
+    public long rangeLength() {
+        if (!hasRange()) {
+            return 0;
+        }
+        // Widened first, as the difference of two ints may not fit in an int.
+        return (long) endPoint - startPoint;
+    }
+
+    /**
+     * Tells whether the point lies in the range of this paragraph, both ends included. A paragraph
+     * without a range contains no point.
+     */
+    public boolean containsPoint(int point) {
+        return hasRange() && point >= startPoint && point <= endPoint;
+    }
+
     public void setAnswerId(long answerId) {
         this.answerId = answerId;
     }
@@ -131,6 +192,22 @@
 
     public void setStartPoint(int startPoint) {
         this.startPoint = startPoint;
+    }
+
+    /**
+     * Sets both ends of the range together. Equal points are allowed and leave the paragraph
+     * without a range.
+     *
+     * @throws IllegalArgumentException if startPoint is greater than endPoint; the old range is
+     *                                  kept in that case
+     */
+    public void setRange(int startPoint, int endPoint) {
+        if (startPoint > endPoint) {
+            throw new IllegalArgumentException(
+                    "startPoint " + startPoint + " is greater than endPoint " + endPoint);
+        }
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
     }
 
     @Override
